The live-screen failure test can pass for the wrong reasons. Its wait accepts whatever dialog was shown most recently, so a confirm dialog left over from the login step, or one already dismissed, satisfies it before the live screen has shown anything. The "missing" lesson file is a fixed path on the host that nothing guarantees is absent. The course and lesson ids are typed twice and could drift apart. The test should only pass when the live screen itself shows a visible failure dialog for a record whose file is known to be missing.

The test logs in through the mail form and waits for that screen to finish. It then stores a `CourseDownload` with course id "1001" and lesson id "1002", gives it the finished path "file:/nonexistent/lesson1002.mp4" and marks it successful. Next it opens `LiveActivity` with the same two ids typed again, waits until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`, and checks the message text. The scenario is sound, but each of those three steps can let the test pass without proving what it claims.

The most serious gap is the wait. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, not the last one shown by the live screen. The login flow runs first in the same test. If it ever shows a `ConfirmDialog`, the wait passes at once and the following `instanceof` assertion passes against that stale object. Only the message check might fail, and that would be a confusing failure to read. The wait also ignores whether the dialog is still showing, so one the live screen briefly opened and then dismissed would count too.

My fix is to remember `getLatestDialog()` just before the live activity is built. The wait should then require a dialog that is a different object from that remembered one, is a `ConfirmDialog`, and is currently showing. After the wait I assert the same facts explicitly with `assertNotSame` and `assertTrue(failed.isShowing())`, so a timeout or a regression reports which condition broke. I considered resetting Robolectric's dialog tracking between the two phases instead. Comparing identities is narrower, though, and needs nothing beyond what the test already calls. None of the existing checks loosen: the type check and the message text stay as they are.

The second weakness is the path. "/nonexistent/lesson1002.mp4" is an absolute path on whatever machine runs the test. It is almost certainly absent, but nothing in the test makes it so. I build the path from the application's cache directory instead, delete that file first and assert it does not exist. For the stored string I use `File.toURI().toString()`. For a file that does not exist, that gives the same "file:/…" form the test writes by hand today, so whatever `DownloadDBUtils` and the live screen probably do with a file URI is unaffected. Today the stored value is "file:/nonexistent/lesson1002.mp4". Afterwards it is "file:" followed by the cache directory and "/lesson1002.mp4". Both point at nothing, but only the new one is guaranteed to.

The third weakness is the duplicated ids. The record gets "1001" and "1002" through setters, and the intent gets them again as literals. The comment before the launch says they match, but only by coincidence of typing. If one copy changes, the live screen would not find the download at all. It might still show a load-failure dialog, for example when it falls back to the network, and the test would go on passing while no longer exercising the missing-file path. Holding both ids in locals and passing the same locals to the setters and to `putExtra` removes that risk. The download URL and its file name stay exactly as they are.

Take two cases. Suppose the login step leaves a `ConfirmDialog` as the latest dialog. Today the wait returns immediately. With the change it ignores that object and keeps waiting until the live screen shows its own dialog, or times out. Now suppose the live screen opens the dialog and then dismisses it before the wait looks. Today that still passes. Afterwards `isShowing()` is false, so the wait does not accept it.

The lambda passed to `waitFor` becomes a block that returns a boolean. It captures `beforeLive`, which is effectively final, so it fits whatever functional type `waitFor` takes for `mail::isFinishing`; that probably holds but is worth checking when compiling. `beforeLive` may be null if the login shows no dialog. `latest != beforeLive` and `assertNotSame` both handle null without trouble.

The new code needs imports for `assertFalse`, `assertNotSame` and `java.io.File`. The comments next to the changed lines are updated so they describe the shared ids, the guaranteed-missing file and the stricter wait. The header comment stays accurate as written.

@@ -8,6 +8,8 @@
 
 import static com.youdao.course.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import com.youdao.course.database.DownloadDBHelper;
 import com.youdao.course.dialog.ConfirmDialog;
 import com.youdao.course.model.download.CourseDownload;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,29 +52,45 @@
         ((EditText) mail.findViewById(R.id.edit_text_pass)).setText("course123");
         mail.findViewById(R.id.login_netease_confirm_btn).performClick();
         waitFor(mail::isFinishing);
-        // The lesson was downloaded, but its file has since been deleted.
+        // The lesson was downloaded, but its file has since been deleted. The ids are shared with
+        // the intent below so the record and the live screen cannot drift apart.
+        String courseId = "1001";
+        String lessonId = "1002";
+        // The missing file lives in the app's cache directory and is deleted up front, so the
+        // path is certain not to exist wherever the test runs.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson1002.mp4");
+        missing.delete();
+        assertFalse(missing.exists());
         CourseDownload download = new CourseDownload();
         // The download URL points at the rule's server, and the same URL keys the two
         // DownloadDBUtils updates below.
         download.setDownloadUrl(standIn.server().url() + "/media/lesson1002.mp4");
-        download.setCourseId("1001");
-        download.setLessonId("1002");
+        download.setCourseId(courseId);
+        download.setLessonId(lessonId);
         DownloadDBHelper.getHelper(RuntimeEnvironment.getApplication()).getSimpleDataDao().createOrUpdate(download);
         // Records a finished path that does not exist, then marks the download as successful, so
         // the record claims a local file that cannot be played.
-        DownloadDBUtils.setCourseDownloadFinished(mail, download.getDownloadUrl(), "file:/nonexistent/lesson1002.mp4");
+        DownloadDBUtils.setCourseDownloadFinished(mail, download.getDownloadUrl(), missing.toURI().toString());
         DownloadDBUtils.setCourseDownloadSuccess(mail, download.getDownloadUrl());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra(IntentConsts.LIVE_COURSE_ID, "1001").putExtra(IntentConsts.LIVE_LESSON_ID, "1002");
-        // The course and lesson ids match the stored record, so the live screen finds that
-        // download.
+                .putExtra(IntentConsts.LIVE_COURSE_ID, courseId).putExtra(IntentConsts.LIVE_LESSON_ID, lessonId);
+        // Whatever dialog the login flow left behind is remembered, so it cannot be mistaken for
+        // the live screen's failure dialog.
+        Dialog beforeLive = ShadowDialog.getLatestDialog();
+        // The course and lesson ids are the ones stored in the record, so the live screen finds
+        // that download.
         Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        // The dialog appears asynchronously, so the test waits for it; a dialog of another type
-        // would not satisfy the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The dialog appears asynchronously, so the test waits for it; a dialog of another type,
+        // one left over from the login screen, or one already dismissed would not satisfy the wait.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != beforeLive && latest instanceof ConfirmDialog && latest.isShowing();
+        });
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeLive, failed);
         assertTrue(failed instanceof ConfirmDialog);
+        assertTrue(failed.isShowing());
         assertEquals("视频加载失败", ((TextView) failed.findViewById(R.id.confirm_msg)).getText().toString());
     }
 }
